When the selection screen is interrupted from outside, it hands back two answers: -2 for the interruption and then -1, as if the user had backed out. The caller cannot tell which to trust, and the two mean different things. Backing out also finishes the screen while its list dialog is still up, and nothing closes the dialog if the screen is destroyed without an answer. Each showing should give at most one answer, the first one, and never leave its dialog behind. Item positions, -1 for back or cancel and -2 for interruption keep their meaning.

The activity has three ways to end a selection: a tapped item, back or cancel, and a pause caused by something outside. Each one writes its own result through ActivityStarter.setResult and then calls finish(). Nothing ties the three together, so nothing stops two of them from running for the same selection. That is the root of the problem: a caller waits for one number, and the screen has no notion of having already given it.

The clearest collision is in onPause. In the Started state it calls dialog.cancel() if the dialog is showing, then writes -2. But cancel() is not a quiet way to close a dialog. It notifies the cancel listener, and the comment in onBackPressed says that this listener routes there, where -1 is written. So the interruption path sets off the back path by its own choice of call.

The order makes it worse. Android's Dialog.cancel() does not run the listener on the spot; it posts a message to the main thread and then dismisses. onPause therefore continues, writes -2 and finishes, and only once the main thread is free does the listener run and write -1. The later value is the wrong one. Whatever ActivityStarter does with a second result, whether it overwrites, ignores or complains, this class should not rely on it, and its exact behaviour still has to be checked.

Take a two-entry list, a Started state, an attached window and a dialog that is showing when another activity comes to the front. Under the present lines setResult receives -2 and then -1. Under the new lines it receives -2 once, and the cancel listener does not run, because the dialog is dismissed instead of cancelled. The caller learns that the selection was interrupted, which is what -2 is for. It probably treats that differently from a refusal by the user.

Back has a different fault. onBackPressed writes -1 and finishes, but never touches the dialog. When the dialog's key listener brings the call here, the dialog stays up until the activity is torn down, and Android then reports a leaked window. In between, the list can still take a tap, and a tap on the second entry would write 1 after the -1. With the new lines the dialog is dismissed before -1 is written, so that gap closes.

The normal case must not move. Tapping the second entry gives selectedItem equal to 1, and today that 1 goes straight to setResult. It still does, only through the shared ending. AlertDialog dismisses itself after an item click, so the dialog is now dismissed a little earlier and then asked to dismiss again. A second dismiss on a closed dialog does nothing, so this is harmless.

I put the ending in one private method, finishWithResult. It checks whether this instance has already reported, marks it as reported, takes the dialog down, writes the result and finishes. The three paths then differ only in the number they pass. The mark is set before anything else happens, so a callback arriving during or after the ending finds it in place and returns with a log line.

The smallest alternative is to replace cancel() with dismiss() in onPause and stop there. That fixes the main case but misses a narrower one. If the user's own action cancels the dialog, the cancel message is queued; if a pause arrives before it is handled, onPause writes -2 and the queued listener then writes -1. No dismiss call can take that message back, so the guard is needed as well. In this race the first reported result stands, which is -2.

Another option is to use ActivityStarter's own state and refuse to write once it reads Completed. setResult probably moves the intent to that state, but relying on it would make this fix depend on when and how another class updates itself. A boolean on the instance answers exactly the question I have, which is whether this screen has already spoken. It also starts afresh in a recreated instance, and that is right, because a recreated instance in the Started state still owes an answer.

Some teardowns never pass through an ending at all. onPause deliberately ignores a pause that comes before the window attaches, and if the activity is destroyed after that, nobody closes the dialog. I add an onDestroy that dismisses it and reports nothing. Reporting there would be wrong: the activity may be destroyed only to be recreated, and a result from the old instance would end a selection that the new one is about to offer again.

The remaining branches of onPause keep their meaning. The New state still throws IllegalStateException with the same text. A state that is neither Started nor New leads to finish() alone, with no result written, as today. Started now leaves the finish() call to the shared method, so finish() moves into a final else. The outer condition on isFinishing() and windowAttached stays exactly as it is.

The bare -1 and -2 become private constants, since the values now travel as arguments and a number alone would say little at the call site. Their comment has to point out that they are ActivityStarter results, because Activity defines RESULT_OK as -1 and a reader could easily mix the two up. I keep them private: the numbers are the contract callers already have, and adding public names is a separate question. DefaultUserSelectionUI starts this activity with KEY_SHOW_WHEN_LOCKED, and that key is untouched.

The dialog field stays public and keeps its reference after dismissal, in case something else reads it. The helper that closes it checks for null as well as isShowing(), because onDestroy also runs for an instance that finished before any dialog was built. The class comment gains a sentence on the shared ending, and the comment in onPause no longer speaks of cancelling the dialog, since that would be false.

A test should count the results, not only look at the last one. Pausing a Started activity with the dialog showing, and then letting the main thread run its queue, should give exactly one result, -2. Back should give exactly one -1 with the dialog no longer showing, and choosing the second entry should give exactly one 1. Cancelling the dialog and pausing before the queue runs should give only -2. Destroying the activity before its window attaches should give no result and leave the dialog closed. Draining the queue matters, because without it the present code would appear to pass the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as an AlertDialog and returns the chosen position through
- * ActivityStarter. Back or cancel returns -1, and an outside interruption returns -2. onCreate
+ * ActivityStarter. Back or cancel returns -1, and an outside interruption returns -2. All of
+ * these endings go through finishWithResult, which reports only the first result of an instance
+ * and takes the dialog down before the activity finishes. onCreate
  * binds the activity to its ActivityStarter intent, then needs DIALOGLIST with at least two items
  * and a non-empty DIALOGTITLEID, and throws IllegalStateException otherwise. windowAttached, set
  * in onAttachedToWindow, decides in onPause whether a pause counts as an interruption.
@@ -28,12 +30,24 @@
 			.getSimpleName();
 	public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+	/*
+	 * Results passed to ActivityStarter when no item was chosen. They are not the result codes of
+	 * Activity, where -1 is RESULT_OK. Item positions start at 0, so they never collide with these.
+	 */
+	private static final int RESULT_BACK = -1;
+	private static final int RESULT_INTERRUPTED = -2;
+
 	public AlertDialog dialog = null;
 	/**
 	 * onPause reports -2 only after this is set, so a pause before the window attaches does not
 	 * end the selection.
 	 */
 	public boolean windowAttached = false;
+	/**
+	 * Set once this instance has reported a result. A callback that arrives later, such as a
+	 * cancel message that was already queued when the activity was paused, must not report another.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -45,10 +59,36 @@
 	@Override
 	public void onBackPressed() {
 		Logger.i(TAG, "onBackPressed called");
-        final Intent activityStarterIntent = getIntent();
-        // -1 marks back or cancel. The dialog's key listener and cancel listener also route here.
-        ActivityStarter.setResult(activityStarterIntent, -1);
-        finish();
+		// The dialog's key listener and cancel listener also route here.
+		finishWithResult(RESULT_BACK);
+	}
+
+	/**
+	 * Ends the selection: closes the dialog, reports the result and finishes the activity. Only
+	 * the first call has an effect, later ones are ignored.
+	 *
+	 * @param result position of the chosen item, RESULT_BACK or RESULT_INTERRUPTED
+	 */
+	private void finishWithResult(int result) {
+		if (resultReported) {
+			Logger.i(TAG, "Result is already reported, ignoring " + result);
+			return;
+		}
+		// Set first, so that nothing triggered below can report a second result.
+		resultReported = true;
+		dismissDialog();
+		ActivityStarter.setResult(getIntent(), result);
+		finish();
+	}
+
+	/**
+	 * Closes the dialog if it is showing. Uses dismiss and not cancel, because cancel would notify
+	 * the cancel listener, which stands for a decision of the user.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -122,10 +162,8 @@
 			new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int selectedItem) {
 					Logger.i(TAG,"selectedItem = "+charSequenceItems[selectedItem]);
-		            final Intent activityStarterIntent = getIntent();
-		            // The result is the item's position in DIALOGLIST; the second entry gives 1.
-		            ActivityStarter.setResult(activityStarterIntent, selectedItem);
-		            finish();
+					// The result is the item's position in DIALOGLIST; the second entry gives 1.
+					finishWithResult(selectedItem);
 				}
 			}).create();
 		Logger.v(TAG, "mAlert="+dialog);
@@ -151,21 +189,30 @@
 		Logger.i(TAG, "onPause called");
 		super.onPause();
 		// Skipped while finishing, since the result is already set by the path that finished. In
-		// the Started state a showing dialog is cancelled and -2 is written. The New state throws
-		// because setActivity never ran.
+		// the Started state the interruption is reported. The New state throws because setActivity
+		// never ran.
 		if(!isFinishing() && windowAttached) {
-			final Intent activityStarterIntent = getIntent();
-			final State currentState = ActivityStarter.getState(activityStarterIntent);
+			final State currentState = ActivityStarter.getState(getIntent());
 			if(currentState == State.Started) {
-				if(dialog.isShowing()) {
-					dialog.cancel();	
-				}
-				ActivityStarter.setResult(activityStarterIntent, -2);
+				finishWithResult(RESULT_INTERRUPTED);
 			}
 			else if(currentState == State.New) {
 				throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
 			}
-			finish();
-		}
+			else {
+				// The intent already has its result, so there is nothing left to report.
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		Logger.i(TAG, "onDestroy called");
+		// Covers an activity destroyed without a result, for example after a pause that came before
+		// the window was attached. Nothing is reported here, since a recreated instance may still
+		// offer the selection again.
+		dismissDialog();
+		super.onDestroy();
 	}
 }
